In the share-task list, rows whose share is still in progress (status 1) get an enabled status image, but tapping it does nothing. The list cannot tell the screen hosting it that the user wants to share a particular article again. A screen should be able to register for such taps and learn which row and which entry were tapped. Only in-progress rows should report. When nobody registers, touches on the image should behave as they do now. Without this, the enabled look promises an action that never happens, and the host has to guess the row from list clicks.

Today `getView` inflates `listitem_earn_share` once per recycled row and stores a `Holder` in the view tag. On every bind it picks one of three looks from `item.status`. Status 1 shows what other users earned from sharing the article. Status 2 shows the open count and the amount earned. Anything else shows the expired text. At the end it calls `holder.iv_status.setEnabled(item.status == 1)`, so only in-progress shares leave the status image enabled. The enabled state is the only thing that sets status 1 apart for touch, and no click listener is ever attached. An enabled image that reacts to nothing is the gap here.

What I want is a small callback that the adapter exposes. It fires when the user taps the status image on a row whose entry is in progress, and it passes the row position and the `EarnShareEntity`. The host can then start its share flow with the article at hand. It should not have to map a list position back to data on its own, and it should not have to guess which part of the row was touched.

The code itself suggests one alternative: let the host attach an `OnItemClickListener` to the whole list and check the status there. That reacts to the whole row, including completed and expired rows. It also ignores the fact that the layout already has a dedicated, status-aware image. The status image is the affordance the layout already distinguishes, so I tie the callback to it. A second alternative is to create a new `View.OnClickListener` on every bind, capturing the position. That allocates on every scroll step and hides the logic inside `getView`. Instead I create one listener per inflated row, capture that row's `Holder`, and keep the currently bound position in a new field of the holder. The bind only updates that field. The listener reads it at tap time and hands off to a private dispatch method on the adapter.

The dispatch method re-checks everything when the tap happens rather than trusting the state from the last bind. It returns early if no listener is registered. It also returns if the stored position is negative or not below `getCount()`, which can happen when the data shrinks before the list rebinds. Then it fetches the entry and calls back only if the entry is non-null and its status is still in progress. This way a stale row can never report an entry that has since completed or expired.

Touch behaviour needs care. `setOnClickListener` makes a view clickable. Inside a list row, a clickable child consumes touches, and that stays true even while the child is disabled. If I attached the listener and left it at that, taps on the status image of every row would stop reaching the list's own item click. That would hold even when the host never registers a callback. So on every bind I set the image's clickable flag myself. It is clickable only when the entry is in progress and a listener is registered. It stays non-clickable in every other case, so touches fall through to the row exactly as they do now. The enabled state still follows status alone, as the existing comment says. I extend that comment to explain the clickable rule.

Because clickability depends on whether a listener is set, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new flag. Passing null to the setter removes the callback, and after the refresh the images are no longer clickable.

The magic numbers 1 and 2 now matter outside the adapter too. The callback's contract is "only entries in the sharing state", and a host reading the entry may want to compare its status. I introduce public constants for the sharing and finished states with the same values, 1 and 2. The two branches in `getView` and the enabled check use them. The values do not change, so the mapping from server status to look stays the same. The expired case remains the `else` branch, since any other value falls into it.

Two examples. Take a row at position 3 whose entry has status 1. Today it shows the earned-by-others text, and its image uses `zhuangtai1` and is enabled. A tap on the image is not handled by the image and goes to the row. With the change and a registered listener, the image is clickable, and the tap calls `onShareClick(3, item)` with that same entry. Without a listener the image is not clickable, and the tap reaches the row as before. Now take a row at position 5 whose entry has status 2. Today and afterwards it shows the open count and earnings, and its image is disabled. The change also makes it non-clickable, so the tap goes to the row and the callback never fires.

Recycling is the other edge case. A row inflated for position 0 and later reused for position 12 keeps the same listener object. That listener reads `position` from the holder it captured, and `getView` sets `holder.position = position` right after fetching the item on every bind. So a tap always refers to the entry last bound to that row. If the status image was made clickable for an in-progress entry and the row is then rebound to an expired one, the bind clears the clickable flag. The enabled flag is cleared in the same pass, and a disabled view delivers no clicks anyway.

The header comment at the top of the class describes the three looks and says the image is enabled only for status 1. That stays true. I append one sentence saying that, with a share listener registered, tapping the enabled image of a status 1 row reports that row's position and entity. The new interface and setter get short Chinese doc comments in the same style as the existing `玩转分享适配器` class comment.

`mContext`, the display options, the image loading, the title and the `Html.fromHtml` subject handling are not touched. Neither are the visibility swaps between `ll_on` and `tv_off`, or any of the displayed texts. A caller that never calls the new setter gets the same rows, the same enabled states and the same touch routing as today.

Tests should pin down the following. With a listener registered, a bound status 1 row's image is clickable, and `performClick` delivers the bound position and the same entity. Status 2 rows and rows with any other status never trigger the callback, and their images are neither enabled nor clickable. Without a listener, no image is clickable. Clearing the listener with null makes images non-clickable after the refresh. After a recycled row is rebound to a different position, a click reports the new position. A click whose stored position is at or beyond `getCount()`, because the data shrank, is ignored silently.

@@ -3,7 +3,8 @@
  * rendered from HTML. The status chooses one of three looks. Status 1 shows how much others earned
  * from sharing this article. Status 2 shows the open count and the amount earned. Any other status
  * shows an expired message. The status image is enabled only for status 1, and rows are recycled
- * through a Holder kept in the view tag.
+ * through a Holder kept in the view tag. When a share listener is registered, tapping the enabled
+ * status image of a status 1 row reports that row's position and entity to the listener.
  */
 package com.lordator.kww.adapter;
 
@@ -27,8 +28,25 @@
  */
 public class EarnShareAdapter extends YdBaseAdapter<EarnShareEntity> {
 
+	/** 分享中 */
+	public static final int STATUS_SHARING = 1;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 2;
+
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions;
+	private OnShareClickListener mOnShareClickListener;
+
+	/**
+	 * 分享中条目的状态图标点击回调
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * @param position 条目位置
+		 * @param item 状态为分享中的条目
+		 */
+		void onShareClick(int position, EarnShareEntity item);
+	}
 
 	public EarnShareAdapter(Context context) {
 		super(context);
@@ -39,6 +57,25 @@
 				.showImageOnLoading(R.drawable.loading_img01)
 				.showImageOnFail(R.drawable.loading_img01).build();
 
+	}
+
+	/**
+	 * 设置分享点击监听，传入 null 取消监听
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mOnShareClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchShareClick(int position) {
+		if (mOnShareClickListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		EarnShareEntity item = getItem(position);
+		if (item != null && item.status == STATUS_SHARING) {
+			mOnShareClickListener.onShareClick(position, item);
+		}
 	}
 
 	@Override
@@ -54,6 +91,14 @@
 
 			holder.iv_status = (ImageView) convertView
 					.findViewById(R.id.iv_status);
+			// One listener per inflated row; it reads the position bound last to this holder.
+			final Holder clickHolder = holder;
+			holder.iv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchShareClick(clickHolder.position);
+				}
+			});
 			holder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -72,6 +117,7 @@
 		}
 
 		EarnShareEntity item = getItem(position);
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(item.imgsrc, holder.iv_face,
 				mDisplayImageOptions);
 		holder.tv_title.setText(item.title);
@@ -79,13 +125,13 @@
 		holder.tv_once.setText(Html.fromHtml(item.subject));
 
 		// Each branch sets both ll_on and tv_off, so a recycled row never shows both at once.
-		if (item.status == 1) {// 分享中
+		if (item.status == STATUS_SHARING) {// 分享中
 
 			holder.iv_status.setImageResource(R.drawable.zhuangtai1);
 			holder.ll_on.setVisibility(View.GONE);
 			holder.tv_off.setVisibility(View.VISIBLE);
 			holder.tv_off.setText("蛋友分享此文已赚得：" + item.ohergetmoney + "元");
-		} else if (item.status == 2) {// 完成
+		} else if (item.status == STATUS_FINISHED) {// 完成
 			holder.iv_status.setImageResource(R.drawable.zhuangtai2);
 			holder.ll_on.setVisibility(View.VISIBLE);
 			holder.tv_off.setVisibility(View.GONE);
@@ -98,9 +144,12 @@
 			holder.tv_off.setText("已过期，还可以分享快乐");
 		}
 
-		// Enabling follows status alone: only in-progress shares (status 1) leave the status image
-		// enabled, and completed or expired ones disable it.
-		holder.iv_status.setEnabled(item.status == 1);
+		// Enabling follows status alone: only in-progress shares (STATUS_SHARING) leave the status
+		// image enabled, and completed or expired ones disable it. The image takes taps only while
+		// a share listener is registered, so otherwise touches on it reach the list row as before.
+		boolean sharing = item.status == STATUS_SHARING;
+		holder.iv_status.setEnabled(sharing);
+		holder.iv_status.setClickable(sharing && mOnShareClickListener != null);
 		return convertView;
 	}
 
@@ -114,6 +163,7 @@
 		private LinearLayout ll_on;// 分享已完成
 		private TextView tv_on_open;// 已打开次数
 		private TextView tv_on_got;// 已获得蛋气
+		private int position;// 当前绑定的位置
 	}
 
 }
